Each time this rate table cell section is entered or refreshed, it looks up `SectionBase`'s `SECTION_WIDGET_CLASS` field by name through reflection. It also builds a fresh parameter-type array for the `__widgetOf` call. Refresh runs often while a rate table is being edited, and both pieces are the same on every call, so the repeated lookup is wasted work on a hot path. The binding should do only the per-call work: read the current field value, find the widget and pass the arguments. Results, argument order and exception behaviour must stay exactly as they are.

Today `onEnter` and `refreshVariables` both go through `widget()`. On every call it asks `AbstractElementTransformer.getDeclaredField` for the `SECTION_WIDGET_CLASS` field of `SectionBase` and reads it with `get(null)`. It then calls `GosuRuntimeMethods.invokeMethod` with a freshly allocated `new Class[]{ScopeBase.class, Class.class, Class.class}` describing `__widgetOf`. The field lookup is a by-name search over a class's declared members. The class and the name are constants, so the answer can never differ between calls. The parameter-type array is just as constant. Only the field's value, the `this` reference and the argument array actually vary.

`refreshVariables` is the path that matters. It is called whenever the surrounding page refreshes its variables, which for a modal cell editor can be many times per interaction. `onEnter` pays the same cost once per entry.

I want to resolve the `Field` handle once per class and keep it in a static, and hold the parameter types in a static final array. I will cache the `Field` object rather than the value it holds. Caching the value would be cheaper still, but nothing in this class tells me `SECTION_WIDGET_CLASS` is final. If it is ever reassigned, a cached value would silently bind the wrong widget class. Reading through the cached handle on every call keeps today's semantics: whatever the field holds at the moment of the call is what gets passed. The widget lookup through `__widgetOf` also stays per call, because it depends on `this`. That is the other half of why I am not caching at the widget level.

The handle is filled lazily by a small static accessor rather than a static initializer. A lookup failure then still surfaces at the call site, inside the existing `try`, and reaches the caller unchanged through `rethrow$`, as it does today. A failure in a static initializer would instead become an `ExceptionInInitializerError` at class load. Because nothing is stored until the lookup succeeds, a failed lookup is retried on the next call, again matching current behaviour. The static is `volatile`. Two threads racing on the first call may each perform the lookup and write, but they resolve the same field, so the race is harmless and needs no lock. `AbstractElementTransformer.getDeclaredField` probably also makes the field accessible. Keeping the very `Field` object it returns preserves that.

Sharing one `Class[]` across calls assumes `invokeMethod` only reads the array it is given. That is almost certainly true for a parameter-type descriptor, but it is worth confirming. The argument array stays freshly allocated per call, since it carries `this` and varies. In `onEnter` and `refreshVariables`, the `setVariables` flags and the positional order of cell, provider and `valueRequired` are untouched.

As an example, take a first `refreshVariables(cell, provider, true)` and then a second one. Today both calls do a declared-field search plus a three-element `Class[]` allocation before reaching `__widgetOf`. With the change, the first call does the field search once and stores the handle. The second goes straight to `field.get(null)` and `invokeMethod` with the shared parameter types. Both still end in `setVariables(true, new Object[]{cell, provider, Boolean.TRUE})` on the widget `__widgetOf` returns. If `SECTION_WIDGET_CLASS` held some class W at both calls, both paths pass W. If it changed to V in between, both paths pass V on the second call.

The header comment says the class finds the widget afresh on each call and so "keeps no state of its own", which stops being true. It needs to say that the field handle and parameter types are shared per class while the widget itself is still looked up per call. The comment on `widget()` should note that the field value is still read on every call. A test should call `refreshVariables` twice and check that both reach `setVariables(true, …)` with identical arguments. It should also check that a reassigned `SECTION_WIDGET_CLASS`, where the environment allows that, is seen on the second call. Finally, it should check that a failing field lookup propagates the original `Throwable` type rather than a wrapper.

@@ -1,15 +1,18 @@
 /*
  * Passes a rate table cell, its value provider and a required flag into a page section widget.
  * onEnter and refreshVariables differ only in the boolean they hand to setVariables: false on
- * entry and true on refresh. Both find the widget afresh through widget() on each call, so the
- * class keeps no state of its own. Any Throwable from the lookup or the binding reaches the caller
- * unchanged through rethrow$.
+ * entry and true on refresh. Both bind through widget(). The reflective field handle and the
+ * parameter types it needs are resolved once per class and shared by every instance, while the
+ * widget itself is still looked up on every call. Any Throwable from the lookup or the binding
+ * reaches the caller unchanged through rethrow$.
  */
 package pcf;
 
 import com.guidewire.pl.web.codegen.ScopeBase;
 import com.guidewire.pl.web.codegen.SectionBase;
 import com.guidewire.pl.web.config.SectionWidget;
+
+import java.lang.reflect.Field;
 
 import gw.internal.gosu.ir.transform.AbstractElementTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
@@ -24,6 +27,13 @@
   static {
     Bootstrap.init();
   }
+
+  // Parameter types of SectionBase.__widgetOf, fixed for the life of the class.
+  private static final Class[] WIDGET_OF_PARAMS = new Class[]{ScopeBase.class, Class.class, Class.class};
+
+  // Handle on SectionBase.SECTION_WIDGET_CLASS, looked up on first successful use and then reused.
+  // Racing first calls may each look it up, but they all resolve the same field.
+  private static volatile Field widgetClassFieldCache;
 
   public void onEnter(RateTableCell<Comparable<Object>> rateTableCell, RateTableCellValueProvider valueProvider, boolean valueRequired) {
     try {
@@ -44,12 +54,23 @@
     }
   }
 
-  // Resolves this section's widget through SectionBase.__widgetOf, reached reflectively
+  // Resolves this section's widget through SectionBase.__widgetOf, reached reflectively. The field
+  // value is still read on every call, so whatever SECTION_WIDGET_CLASS holds then is what is used.
   private SectionWidget widget() throws Throwable {
-    Object widgetClass = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    Object widgetClass = widgetClassField().get(null);
     return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-        new Class[]{ScopeBase.class, Class.class, Class.class}, null,
+        WIDGET_OF_PARAMS, null,
         new Object[]{this, RateTableModalCell_selectwithrefresh.class, widgetClass});
+  }
+
+  // A failed lookup stores nothing, so it is retried on the next call and still reaches rethrow$.
+  private static Field widgetClassField() throws Throwable {
+    Field field = widgetClassFieldCache;
+    if (field == null) {
+      field = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS");
+      widgetClassFieldCache = field;
+    }
+    return field;
   }
 
   public IType getIntrinsicType() {
